Campaigns without a photo, or whose photo fails to load, show an empty circle in the list. While an image is still downloading, or after a row is reused for another campaign, the circle can stay blank or briefly show another campaign's picture. Screens using the campaign list should be able to supply a fallback image that shows in these cases. Existing callers should behave exactly as today.

When a row is bound, `onBindViewHolder` passes `item.getPhoto1()` to Picasso, or null when the address is null or empty, and loads it into `holder.iv_campaign`. No placeholder or error drawable is configured. With a null address, Picasso cancels any pending request for that view and sets a null placeholder, so the circle is cleared. For a fresh row it was already empty. For a recycled row the previous campaign's photo is removed. A failed download behaves the same way. The adapter has no way to accept a fallback image, so the fragment that builds it cannot fix this either.

I want an optional fallback drawable resource supplied through the adapter's constructor. The current two-argument constructor stays and delegates with 0, meaning "no fallback". That way `new CampaignListAdapter(listData, getActivity())` in the campaign fragment still compiles and behaves exactly as it does now. A second constructor takes the resource id as a third argument. I also considered hard-coding a drawable from the app's resources. That would force one look on every screen, and it would rely on a resource name I would have to assume exists. A constructor argument is more honest and stays confined to this class. A setter would also work, but the value never needs to change after construction, so a constructor argument is enough.

Picasso's `placeholder(int)` and `error(int)` reject a resource id of 0, so both calls must be guarded. I use one id for both the placeholder and the error drawable. It covers three cases: an empty address (Picasso shows the placeholder for a null uri), the time while loading, and a failed load. To keep the code readable and avoid importing the request builder type, I branch between two straightforward Picasso chains. One adds `placeholder` and `error` and the other does not. The photo address is read once into a local, which also tidies the null-or-empty check. I also have to update the comment about empty addresses, because with a fallback configured an empty address now shows the fallback rather than nothing.

Two examples. First, take an item whose photo is "" and a row recycled from a campaign with a real image. Today, and with the old constructor afterwards, the call is `load(null).into(...)` and the old picture is cleared. With the new constructor and a fallback id, the call is `load(null).placeholder(id).error(id).into(...)`, and Picasso sets the fallback drawable. Second, take an item with a valid URL. Without a fallback nothing changes. With a fallback, the fallback shows until the real image arrives, and again if the download fails.

A test should pin down three things. Building with the two-argument constructor never calls `placeholder` or `error`. Building with a nonzero id applies it to both. An empty photo string is still turned into a null load rather than an empty path, since Picasso refuses an empty path.

@@ -36,11 +36,20 @@
     private ArrayList<CampaignList> campaignLists = new ArrayList<>();
     Activity activity;
 
+    // Drawable resource shown while a photo loads, when it is missing, or when it fails; 0 means
+    // none, which leaves the image view untouched as before.
+    int placeholderRes;
+
     public CampaignListAdapter(ArrayList<CampaignList> data, Activity activity) {
+        this(data, activity, 0);
+    }
+
+    public CampaignListAdapter(ArrayList<CampaignList> data, Activity activity, int placeholderRes) {
         // The caller's list is kept by reference and replaces the empty default, so a null data
         // makes getItemCount throw a NullPointerException.
         this.campaignLists = data;
         this.activity = activity;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -66,9 +75,18 @@
         holder.tv_startDate.setText(DateTimeMasker.rawSimpleDate(item.getStartDate()));
         holder.tv_endDate.setText(DateTimeMasker.rawSimpleDate(item.getEndDate()));
         holder.tv_status.setText(item.getStatus());
-        // An empty address loads nothing, as null does; Picasso refuses an empty path.
-        Picasso.get().load(item.getPhoto1() == null || item.getPhoto1().isEmpty() ? null : item.getPhoto1())
-                .into(holder.iv_campaign);
+        // An empty address loads nothing, as null does; Picasso refuses an empty path. With a
+        // placeholder set, a missing or failed photo shows the placeholder instead.
+        String photo = item.getPhoto1() == null || item.getPhoto1().isEmpty() ? null : item.getPhoto1();
+        if (placeholderRes != 0) {
+            Picasso.get().load(photo)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
+                    .into(holder.iv_campaign);
+        } else {
+            Picasso.get().load(photo)
+                    .into(holder.iv_campaign);
+        }
 
         // Each bind sets a new listener over the old one, so a recycled row opens the item it was
         // last bound to, which is captured here as the final item.
